Working with a pointing star list result is clumsy. The star lists sit two levels down, under a wrapper that may be missing, and both levels use the name "stars" for different types. So every caller must null-check the wrapper before it can reach or count the per-pointing star lists, and must compare fields to null to tell what a result carries. We want the result to offer read-only access to its inner star lists, safe to use when the wrapper is absent. It should also answer whether any star lists or a diagnostic are present, without changing how the result is marshalled.

Today the class is a plain JAXB bean with two fields, `stars` of type `PCGPointingStarList` and `diagnostic` of type `PCGDiagnostic`. Each has a getter and a setter and nothing more. The field comment already spells out the awkwardness. Both parts are optional and independent. The outer `stars` holds a single `PCGPointingStarList`, whose own `stars` elements are `PCGStarList` entries, so one name stands for two different types at two levels. A caller that wants the actual star lists must write `getStars().getStars()`, and that throws a NullPointerException whenever the result came back with no stars element. The schema allows exactly that with `minOccurs="0"`.

The need comes from the shape of the type, not from any single caller. The web-service client returns this type from `computeGuideStarsForPointingsRev2`, and the constraint generator declares it as its response. So every consumer of that response ends up repeating the same unwrap, null-check and size logic. The comment says a result may carry stars, a diagnostic, both or neither. The only way to find out which case applies is to poke at the fields and compare them with null.

I want a few read-only helpers on the result itself. `getStarLists()` returns the inner `PCGStarList` entries as a `List<PCGStarList>`. When `stars` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(stars.getStars())`. On top of that sit `getStarListCount()`, `hasStarLists()` and `hasDiagnostic()`. That needs imports of `java.util.Collections` and `java.util.List`. The class javadoc gets a short paragraph about the helpers, and the field comment gets a sentence pointing to them and explaining why they do not touch the XML.

That last point matters, and the existing annotations settle it. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the two fields, in the order `propOrder` fixes. Extra public methods, even ones that look like getters such as `getStarLists()` or `getStarListCount()`, are ignored by the binding. They need no `@XmlTransient`, and the marshalled form stays exactly what the schema fragment in the javadoc describes. No protocol changes, which is essential because a server produces these documents.

I considered other shapes. One option is to make `getStars()` itself return an empty `PCGPointingStarList` instead of null. That would change what existing callers get, and a caller that tests `getStars() == null` would silently stop detecting a missing element. It would also blur the difference between an absent element and an empty one. Another option is to create the wrapper lazily in the getter, as JAXB does for list properties. That has the side effect of making a read mutate the object, so the next marshal emits an empty `stars` element where none existed before. New helpers that leave the bound properties untouched avoid both problems.

I return the inner list wrapped as unmodifiable rather than the live list. The helpers are meant for reading, and the live list stays reachable through `getStars()` for anyone who needs to change it. That makes the two paths easy to tell apart. I assume, probably correctly, that `PCGPointingStarList.getStars()` follows the usual JAXB list-getter pattern: it returns a `List<PCGStarList>` and never returns null, because it creates the list on demand. The field comment supports the element type. The non-null behaviour still has to be checked against that class, and if it can return null, `getStarLists()` would need to guard it too.

Some edge cases. With `stars` null, `getStarLists()` gives an empty list, `getStarListCount()` gives 0 and `hasStarLists()` gives false. With `stars` present but holding no entries, the outcome is the same. `hasStarLists()` deliberately means "at least one star list", not "the wrapper exists". A caller who needs to tell those two apart still has `getStars()`. `hasDiagnostic()` is simply `diagnostic != null` and says nothing about the diagnostic's severity, because I do not want to depend on what `PCGDiagnostic` exposes. Since neither part depends on the other, all four combinations are valid and the helpers answer each independently.

Here are two examples. First, a result whose `stars` wraps two `PCGStarList` entries and whose `diagnostic` is null. Today `getStars().getStars().size()` gives 2 and `getDiagnostic()` gives null. With the helpers, `getStarListCount()` gives 2, `hasStarLists()` gives true and `hasDiagnostic()` gives false. Second, a result with `stars` null and a diagnostic set. Today `getStars().getStars()` throws a NullPointerException. With the helpers, `getStarLists()` gives an empty list, `getStarListCount()` gives 0, `hasStarLists()` gives false and `hasDiagnostic()` gives true.

Nothing else has to change. The getters and setters keep their names and behaviour, and `ObjectFactory` still builds the class with its no-argument constructor. Callers that build results with `setStars` and `setDiagnostic`, such as the stub generator, compile as before. Existing consumers can move to the helpers at their own pace.

A test should build the four combinations with the existing setters. It should check the counts and booleans above, including the case of a present but empty wrapper. It should check that calling `add` on the list from `getStarLists()` throws UnsupportedOperationException while `getStars().getStars()` stays writable. It should also marshal a result with no stars element and confirm the output still has no `stars` element and no element for any helper.

@@ -1,4 +1,7 @@
 package edu.belsavel.pcg.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 /**
  * This class contains the definition of TG list of ODT back door calculation of
  *                 star list candidates.
+ * 
+ * <p>Besides the bound properties, read-only helpers give direct access to the
+ * inner {@link PCGStarList} entries and tell whether a diagnostic is present.
  * 
  * <p>Java class for PCGPointingStarListResult complex type.
  * 
@@ -37,6 +43,8 @@
     // Both parts are optional and independent, so a result may carry stars, a diagnostic, both or
     // neither. The stars element here holds one PCGPointingStarList, whose own stars elements are
     // PCGStarList entries. The shared name refers to different types at the two levels.
+    // getStarLists() and the other helpers below reach the inner entries directly; they are not
+    // bound to XML, since only fields are mapped under XmlAccessType.FIELD.
     protected PCGPointingStarList stars;
     protected PCGDiagnostic diagnostic;
 
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Gets the {@link PCGStarList} entries held by the stars element.
+     * 
+     * <p>Unlike {@link #getStars()}, this never returns {@code null}: when the
+     * result carries no stars element, an empty list is returned. The returned
+     * list is read-only; use {@link #getStars()} to modify the content.
+     * 
+     * @return
+     *     the inner star lists, never {@code null}
+     *     
+     */
+    public List<PCGStarList> getStarLists() {
+        if (stars == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stars.getStars());
+    }
+
+    /**
      * Sets the value of the stars property.
      * 
      * @param value
@@ -62,6 +88,28 @@
      */
     public void setStars(PCGPointingStarList value) {
         this.stars = value;
+    }
+
+    /**
+     * Gets the number of {@link PCGStarList} entries held by the stars element.
+     * 
+     * @return
+     *     the number of inner star lists, {@code 0} when the stars element is absent
+     *     
+     */
+    public int getStarListCount() {
+        return getStarLists().size();
+    }
+
+    /**
+     * Tells whether this result carries at least one {@link PCGStarList} entry.
+     * 
+     * @return
+     *     {@code true} if the stars element is present and not empty
+     *     
+     */
+    public boolean hasStarLists() {
+        return !getStarLists().isEmpty();
     }
 
     /**
@@ -77,6 +125,17 @@
     }
 
     /**
+     * Tells whether this result carries a diagnostic.
+     * 
+     * @return
+     *     {@code true} if the diagnostic element is present
+     *     
+     */
+    public boolean hasDiagnostic() {
+        return diagnostic != null;
+    }
+
+    /**
      * Sets the value of the diagnostic property.
      * 
      * @param value
